Leaving a parking sheet can put the user on the wrong screen. After a successful parking or bad-debt payment, system back from the success screen returns to the payment screen that has just been paid. On the auto-pay result sheets and the available car parks sheet, a second tap on close also removes the screen underneath. After a successful payment, back should go to the parking landing, or out of parking if the landing was never opened. Closing a sheet should never remove anything below it. Failed payments must behave as they do today.

Five sheets in this graph decide for themselves what happens when they are finished: the two auto-pay result sheets, the available car parks sheet and the two payment confirm sheets. All five do it with a navController call that ignores what is on the back stack. The closes call popBackStack() with no argument, and the payment successes call navigate with nothing but a route. Both are right only in the simplest case.

I start with the closes. popBackStack() means "remove whatever is on top", not "remove this sheet". On the first tap the two are the same thing. The sheet then slides away, and its content can probably still receive a tap while it does. A second tap runs the same lambda, and by then the top entry is the screen below.

With the stack holding the landing and AutoPaySuccessBottomSheetNav, one tap leaves the landing, which is correct. Two quick taps remove the sheet and then the landing, so the user drops out of parking. The comment on the car parks sheet says that closing pops only this sheet, and the code does not keep that promise.

The remedy is to say which entry is meant. The bottomSheet content lambda receives its back stack entry, as the bad-debt confirm sheet already uses it, so the close can call popBackStack(entry.destination.id, inclusive = true). The first tap removes the sheet as before. On the second tap that destination is no longer on the stack, so the call returns false and changes nothing. In the example above, two taps now leave the landing in place.

I considered repeating the route string inside each onClose instead. It would work, but it creates a second copy of each name that has to follow any rename. A flag remembered in composition would also stop the second tap, but it adds state to answer a question the back stack already answers.

The payment successes have a different symptom from the same kind of cause. The navigation library drops a bottom sheet by itself when a full screen is opened over it, so the confirm sheet is not the problem. The payment screen that the sheet was opened over is a normal destination, and nothing removes it. For a bad-debt payment the stack goes from landing, payment screen, sheet to landing, payment screen, success screen. System back then shows a payment screen for debts that are already settled, unless the success screen intercepts back itself, which still has to be checked.

The narrow fix would be to pop just the payment screen on success. That is not enough when an earlier attempt failed. The fail route leaves its own screen on the stack, so a retry can give landing, payment, fail, payment, sheet. Popping only the latest payment screen would put the old fail screen directly under the success screen. Popping back to the landing clears every attempt at once, and the result is landing, success in both cases.

popUpTo needs the destination's exact route pattern, placeholders and trailing comma included. That string already stands twice, once as the start destination and once in the landing's registration, with a comment warning that the two must change together. A third copy would make the warning worse, because a mismatch in popUpTo fails silently. I therefore put the pattern in one private constant, PARKING_LANDING_ROUTE, and use it in all three roles. Its text does not change, so routes built elsewhere still match.

The landing is not guaranteed to be on the stack. A destination inside a nested graph can be opened directly, and then only the graph's own entry lies beneath it. popUpTo with a route that is absent does nothing, so the paid screen would survive in that case. The new function navigateToPaymentSuccess checks first with getBackStackEntry, which throws IllegalArgumentException when no entry has the route. If the landing is missing, it pops to NavGraph.ParkingNavGraph.route instead. This clears the parking screens above the graph entry, and back from the success screen leaves parking for whatever opened it.

There is one consequence I accept. If some other feature's screen sits between the landing and the payment, popping to the landing removes that screen too. The task asks for back to reach the landing after a successful payment, so this is the intended result. The popUpTo call is not inclusive, so the landing entry itself stays, together with the arguments it was opened with.

The outcome values do not change. For parking, a result of 15 still opens the success screen with 15 minutes, and a result that is not an Int still gives 0, because the same getDestination expression is passed on. The bad-debt sheet still ignores the result and opens the literal BadDebtPaymentSuccessScreen. A success delivered twice also ends better: today it stacks two success screens, whereas the second call now pops the first one on its way back to the landing.

I leave onRedeemFailed alone in both sheets. After a failure the payment screen underneath is still useful, since the user has not paid and may want to go back and try again. The bad-debt failure also keeps passing on the receipts and grossTotal it was opened with. onNavigate and previousNavController stay as they are, because neither takes part in finishing a payment.

One thing outside these lines needs checking: how the two success screens leave when the user presses their own button. If they navigate to the landing or pop to it by route, they work unchanged. If one of them pops to the payment screen's route, it would no longer find that entry and would need to aim at the landing. A single plain popBackStack() there would now reach the landing, which is probably what is wanted.

Tests can use a TestNavHostController with this graph. For each of the three closable sheets, calling onClose twice should leave the entry that was below the sheet as the current one. For each payment type, a success from landing, payment, sheet should leave the landing directly under the success screen, and so should a success after an earlier failure. A success without the landing on the stack should leave no payment screen behind. Last, a failure should still have the payment screen as its previous entry, so that the retry path stays protected.

@@ -5,7 +5,10 @@
  * Bundle with the same NavType object, as type[bundle, key], so the route placeholder, the
  * declared name and the read key must be spelled the same. Wrapped values are unwrapped with
  * .value or .child, and most required reads end in !!, so a missing value throws while the screen
- * composes. The two payment confirm sheets send their outcomes to result screens registered here.
+ * composes. The two payment confirm sheets send their outcomes to result screens registered here:
+ * a success goes through navigateToPaymentSuccess, which also takes the finished payment off the
+ * back stack, while a failure leaves the payment screen underneath. Sheets that only close pop
+ * their own destination, never just the top entry.
  */
 package com.dalnenia.shkmalls.navigation
 
@@ -48,16 +51,44 @@
 import parking.ParkingPaymentType
 
 /**
+ * The landing's route pattern. The graph's start destination, the landing's registration and the
+ * back stack lookup in navigateToPaymentSuccess must all use exactly this string, placeholders and
+ * trailing comma included.
+ */
+private const val PARKING_LANDING_ROUTE = "ParkingScreenNav?mallId={mallId},selectedTab={selectedTab},"
+
+/**
+ * Opens the success screen at [route] and removes the finished payment from the back stack, along
+ * with any earlier failed attempts, so that going back cannot return to a payment already made.
+ *
+ * The landing stays directly below the success screen. When the payment was opened without the
+ * landing, every parking screen is removed instead, and going back leaves the parking graph.
+ */
+private fun NavHostController.navigateToPaymentSuccess(route: String) {
+    val isLandingOnBackStack = try {
+        getBackStackEntry(PARKING_LANDING_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry has the route; popUpTo would silently do nothing for it.
+        false
+    }
+    navigate(route) {
+        // Not inclusive: the landing, or else the graph's own entry, is kept.
+        popUpTo(if (isLandingOnBackStack) PARKING_LANDING_ROUTE else NavGraph.ParkingNavGraph.route)
+    }
+}
+
+/**
  * The parking graph that HostFragment's NavHost adds. Its routes and arguments are those of
  * NavigationLambda's index 0 branch; the parking landing screen starts it.
  */
 fun NavGraphBuilder.parkingNavGraph(navController: NavHostController) {
     // The start destination is the landing's own route string, so opening
-    // NavGraph.ParkingNavGraph.route shows the landing; the two strings must change together.
-    navigation("ParkingScreenNav?mallId={mallId},selectedTab={selectedTab},", NavGraph.ParkingNavGraph.route) {
+    // NavGraph.ParkingNavGraph.route shows the landing.
+    navigation(PARKING_LANDING_ROUTE, NavGraph.ParkingNavGraph.route) {
         // The landing with its tabs; both query arguments may be null (no mall, the first tab).
         pushComposable(
-            "ParkingScreenNav?mallId={mallId},selectedTab={selectedTab},",
+            PARKING_LANDING_ROUTE,
             listOf(
                 navArgument("mallId") { type = mallIdArgument; nullable = true },
                 navArgument("selectedTab") { type = selectedTabArgument; nullable = true }
@@ -99,13 +130,18 @@
         bottomSheet("EditCardAutoPayBottomSheetNav") {
             EditCardAutoPayBottomSheet(navController)
         }
-        // Unlike the sheets above, these two result sheets get no navController; closing pops the
-        // top entry, the sheet itself, leaving the entry below it on top.
-        bottomSheet("AutoPaySuccessBottomSheetNav") {
-            AutoPaySuccessBottomSheet(onClose = { navController.popBackStack() })
-        }
-        bottomSheet("AutoPayFailBottomSheetNav") {
-            AutoPayFailBottomSheet(onClose = { navController.popBackStack() })
+        // Unlike the sheets above, these two result sheets get no navController. Closing pops the
+        // sheet's own destination rather than the top entry, so a second tap while the sheet is
+        // sliding away finds nothing to pop and the entry below stays.
+        bottomSheet("AutoPaySuccessBottomSheetNav") { entry ->
+            AutoPaySuccessBottomSheet(
+                onClose = { navController.popBackStack(entry.destination.id, inclusive = true) }
+            )
+        }
+        bottomSheet("AutoPayFailBottomSheetNav") { entry ->
+            AutoPayFailBottomSheet(
+                onClose = { navController.popBackStack(entry.destination.id, inclusive = true) }
+            )
         }
         bottomSheet("ParkingConfirmToRedeemBottomSheetNav") {
             ParkingConfirmToRedeemBottomSheet(navController)
@@ -266,12 +302,16 @@
         bottomSheet("ParkingConfirmPaymentBottomSheetNav") {
             // On success the result is cast to Int as the grace period, so a result of 15 opens
             // the success screen with 15 minutes, and a non-Int result gives 0; the payment type
-            // is always ParkingPaymentType.Payment here. onNavigate forwards any route to the same
-            // controller, which is also passed as previousNavController.
+            // is always ParkingPaymentType.Payment here. The paid payment screen leaves the back
+            // stack at the same time, so going back from the success screen reaches the landing;
+            // a failure keeps the payment screen below the fail screen. onNavigate forwards any
+            // route to the same controller, which is also passed as previousNavController.
             ConfirmPaymentBottomSheet(
                 onRedeemFailed = { navController.navigate(Screen.ParkingPaymentFailScreen.route) },
                 onRedeemSuccess = {
-                    navController.navigate(ParkingPaymentSuccessScreenNavDestination.getDestination(it as? Int ?: 0, ParkingPaymentType.Payment))
+                    navController.navigateToPaymentSuccess(
+                        ParkingPaymentSuccessScreenNavDestination.getDestination(it as? Int ?: 0, ParkingPaymentType.Payment)
+                    )
                 },
                 rewardRedeemType = null,
                 onNavigate = { route: String -> navController.navigate(route) },
@@ -292,10 +332,12 @@
             val receipts = BadDebtConfirmPaymentBottomSheetNav_BadDebtReceiptsNavType[args, "badDebtReceipts"]!!
             val grossTotal = BadDebtConfirmPaymentBottomSheetNav_GrossTotalNavType[args, "grossTotal"]!!
             // Unlike the parking sheet, onRedeemSuccess ignores the result and opens the bad-debt
-            // success screen by its literal route.
+            // success screen by its literal route. Like there, a success takes the settled
+            // payment and any failed attempts before it off the back stack, and a failure leaves
+            // the payment screen in place.
             ConfirmPaymentBottomSheet(
                 onRedeemFailed = { navController.navigate(BadDebtPaymentFailScreenDestination.buildRoute(receipts, grossTotal)) },
-                onRedeemSuccess = { navController.navigate("BadDebtPaymentSuccessScreen") },
+                onRedeemSuccess = { navController.navigateToPaymentSuccess("BadDebtPaymentSuccessScreen") },
                 rewardRedeemType = null,
                 onNavigate = { route: String -> navController.navigate(route) },
                 previousNavController = navController,
@@ -344,9 +386,11 @@
             )
         }
         // The contactless tab's car-park link.
-        bottomSheet("AvailableCarParksBottomSheetNav") {
-            // Closing pops only this sheet; it gets no navController.
-            AvailableCarParksBottomSheet(onClose = { navController.popBackStack() })
+        bottomSheet("AvailableCarParksBottomSheetNav") { entry ->
+            // Closing pops only this sheet, however often it is called; it gets no navController.
+            AvailableCarParksBottomSheet(
+                onClose = { navController.popBackStack(entry.destination.id, inclusive = true) }
+            )
         }
         // The registration form is pushed, while its complete and fail outcomes below are
         // presented, like the other result screens in this graph.
